In the SBP payment logic, deciding which screen to open and sending that decision to the executor are the same step. Each refill and withdraw branch builds its own event and publishes it itself, and the zero-pocket withdraw case goes down a separate error path. A new branch can therefore forget to publish, and nothing flags it. Please separate choosing the screen from delivering it, so that every operation has to produce an outcome and delivery happens in one place. Users must see no difference: the same screens, event contents, pocket requests and empty-pocket error as today.

Today handleAction only dispatches. It hands paymentScenarioInfo and publisher to processSbpRefill or processSbpWithdraw, and each of those loads pockets, decides what to show and delivers the result. The call to publisher.executor.publish therefore appears four times, twice for refill and twice for withdraw. The fifth outcome, a withdraw with no pockets, goes through showEmptyPocketError instead.

The trouble is that both functions return Unit, so the compiler cannot tell a branch that published something from one that did not. If somebody adds a condition to the withdraw `when` and builds a PaymentEvents.Change without passing it to publish, the code still compiles and the user simply stays where they are. The rule that every path ends in exactly one visible outcome exists only as a habit repeated in each branch.

I want the two operation functions to answer one question: which screen fits this scenario? They become chooseSbpRefillScreen and chooseSbpWithdrawScreen, take only paymentScenarioInfo and return the event. Since neither receives the publisher any more, neither can deliver anything, and a branch that forgets to produce a result becomes a type error. handleAction keeps the publisher and is the only function that uses it.

The two return types differ on purpose. Refill always has somewhere to go: with no pockets it opens the refill payment directly, and otherwise it opens the pocket picker. It can therefore return a non-null PaymentEvents.Change. Withdraw has one case without a screen, so it returns PaymentEvents.Change?, and null means that no pocket is available. handleAction turns that null into showEmptyPocketError(publisher) and publishes anything else. I document the null on the withdraw function, because its meaning is not obvious from the type alone.

I considered leaving the functions as they are and hiding the publish call behind a small helper. That would shorten the branches, but each one would still have to remember to call the helper, so the actual weakness would remain. I also considered a dedicated result type with one case for a screen and one for the error. With a single non-screen outcome, that type would carry no more information than null does. If a second kind of error ever appears, that will be the moment to introduce it.

There is a useful side effect on the operation `when`. The comment above it promises that a new PaymentMethodResponse value will fail compilation there. At present the `when` is a statement, and for an enum, which PaymentMethodResponse probably is, Kotlin only reported a missing branch in a statement as a warning before version 1.7. Once the result is assigned to a local value, the `when` is an expression, and an expression has to be exhaustive in every Kotlin version. The comment then holds regardless of the compiler in use.

Take a withdraw where the repository returns one pocket. Under the present lines, processSbpWithdraw reaches the size == 1 branch and publishes OpenShortenSbpWithdrawPayment with that pocket. Under the new lines, chooseSbpWithdrawScreen returns the same event, built from the same paymentSummary, announcementsResponse and usablePockets.single(), and handleAction publishes it once. With an empty list, the present code calls showEmptyPocketError directly. The new code returns null, handleAction makes that same call, and nothing is passed to publish from here.

The pocket requests need care, because they are not the same for the two operations. Refill calls getPockets(null), while withdraw calls getPockets() and relies on the defaults. It would be tempting to load pockets once in handleAction now that the flow is more uniform, but the default argument may well be something other than null, and merging the calls could change which pockets come back. Each choosing function therefore keeps its own call. If loading throws, the exception still leaves handleAction before anything has been published, just as it does now.

The event arguments also stay as they are. OpenSbpRefillSelectPocket keeps the payment id, options and pocket list, and OpenSbpWithdrawPayment keeps its positional arguments in their current order. I write the refill choice as a `when` so that both functions read alike. The withdraw comment has to be reworded, since zero pockets no longer show the error at that point but give null. Its remark that single() cannot throw is still right, because that branch is entered only when the size is 1.

Outside this class nothing should need to follow. The two functions that are renamed are private, and handleAction keeps its parameters. PaymentSdkComponent builds the handler from dispatcherProvider.pocketsRepository alone, and this work needs no further dependency. I do rely on PaymentEvents.Change being the common supertype of the four Open events. The way they are nested suggests so, but I should confirm it before naming it as a return type.

Tests should go through handleAction with a recording executor and a controllable repository. Refill should be covered with zero pockets and with one, expecting OpenSbpRefillPayment and OpenSbpRefillSelectPocket respectively. Withdraw needs zero, one and two pockets, expecting the empty-pocket error, the shortened form and the full form. For the four cases that open a screen, the test should check that exactly one event is published and compare its contents. It is also worth pinning that refill asks for pockets with an explicit null, since that is the detail a later cleanup is most likely to lose.

@@ -21,23 +21,23 @@
         with(paymentScenarioInfo.paymentSummary) {
             // Exhaustive over the operation: a new PaymentMethodResponse value will fail compilation
             // here until it gets a branch.
-            when (paymentMethod) {
-                PaymentMethodResponse.REFILL -> processSbpRefill(
-                    paymentScenarioInfo,
-                    publisher,
-                )
-                PaymentMethodResponse.WITHDRAW -> processSbpWithdraw(
-                    paymentScenarioInfo,
-                    publisher,
-                )
+            val screen = when (paymentMethod) {
+                PaymentMethodResponse.REFILL -> chooseSbpRefillScreen(paymentScenarioInfo)
+                PaymentMethodResponse.WITHDRAW -> chooseSbpWithdrawScreen(paymentScenarioInfo)
+            }
+            // The only place that delivers the outcome. Null comes from a withdraw without pockets,
+            // which has no screen to open.
+            if (screen == null) {
+                showEmptyPocketError(publisher)
+            } else {
+                publisher.executor.publish(screen)
             }
         }
     }
 
-    private suspend fun processSbpRefill(
+    private suspend fun chooseSbpRefillScreen(
         paymentScenarioInfo: PaymentScenarioInfo,
-        publisher: SbpExecutorHolder,
-    ) {
+    ): PaymentEvents.Change {
         // Refill passes null to getPockets, while withdraw relies on the default arguments.
         val usablePockets =
             pocketsRepository.getPockets(null).pockets
@@ -45,15 +45,13 @@
         // Refill never stops on zero pockets. With none it opens the refill payment directly. With
         // any pockets it opens a picker that also receives the payment id, options and the pocket
         // list.
-        if (usablePockets.isEmpty()) {
-            publisher.executor.publish(
+        return when {
+            usablePockets.isEmpty() ->
                 PaymentEvents.Change.OpenSbpRefillPayment(
                     paymentSummary = paymentScenarioInfo.paymentSummary,
                     announcementsResponse = paymentScenarioInfo.announcementsResponse,
                 )
-            )
-        } else {
-            publisher.executor.publish(
+            else ->
                 PaymentEvents.Change.OpenSbpRefillSelectPocket(
                     paymentId = paymentScenarioInfo.paymentId,
                     paymentSummary = paymentScenarioInfo.paymentSummary,
@@ -61,41 +59,34 @@
                     optionsResponse = paymentScenarioInfo.options,
                     pockets = usablePockets,
                 )
-            )
         }
     }
 
-    private suspend fun processSbpWithdraw(
+    /**
+     * Returns the withdraw screen to open, or null when no pocket is available.
+     */
+    private suspend fun chooseSbpWithdrawScreen(
         paymentScenarioInfo: PaymentScenarioInfo,
-        publisher: SbpExecutorHolder,
-    ) {
+    ): PaymentEvents.Change? {
         val usablePockets =
             pocketsRepository.getPockets().pockets
-        // Withdraw needs a pocket. Zero pockets show the empty-pocket error. Exactly one opens the
+        // Withdraw needs a pocket, so zero pockets give null. Exactly one opens the
         // shortened form with that pocket, so single() cannot throw here. Two or more pockets open
         // the full form with the whole list.
-        when {
-            usablePockets.isEmpty() -> showEmptyPocketError(
-                publisher,
-            )
-            usablePockets.size == 1 -> {
-                publisher.executor.publish(
-                    PaymentEvents.Change.OpenShortenSbpWithdrawPayment(
-                        paymentSummary = paymentScenarioInfo.paymentSummary,
-                        announcementsResponse = paymentScenarioInfo.announcementsResponse,
-                        pocket = usablePockets.single()
-                    )
+        return when {
+            usablePockets.isEmpty() -> null
+            usablePockets.size == 1 ->
+                PaymentEvents.Change.OpenShortenSbpWithdrawPayment(
+                    paymentSummary = paymentScenarioInfo.paymentSummary,
+                    announcementsResponse = paymentScenarioInfo.announcementsResponse,
+                    pocket = usablePockets.single(),
                 )
-            }
-            else -> {
-                publisher.executor.publish(
-                    PaymentEvents.Change.OpenSbpWithdrawPayment(
-                        paymentScenarioInfo.paymentSummary,
-                        paymentScenarioInfo.announcementsResponse,
-                        usablePockets
-                    )
+            else ->
+                PaymentEvents.Change.OpenSbpWithdrawPayment(
+                    paymentScenarioInfo.paymentSummary,
+                    paymentScenarioInfo.announcementsResponse,
+                    usablePockets,
                 )
-            }
         }
     }
 
